Swamp mud growth only reacts when the required item is in the entity's main hand. A player who carries that item in the off hand, perhaps to keep a tool or block in the main hand, gets nothing, and nothing signals why. Growth should also work when the item is held in the off hand, with the main hand still accepted exactly as today. Everything else should stay as it is: non-living entities, the air-above test, the twelve-neighbour mud test and the way the block is written.

Right now the first operand of the big condition in executeProcedure picks one stack. For a LivingEntity that is func_184614_ca(), the main-hand stack; for anything else it is ItemStack.field_190927_a. It then compares that stack's Item with the Item of a freshly built one-item stack of Items.field_196106_bc. The off hand is never consulted. The restriction is not a deliberate rule, since nothing in the surrounding comments or the header gives a reason for it. It is simply the only hand the expression reads, and it is the gap I want to close.

The condition is already a deeply nested single expression, and the held-item test sits at its front. Adding a second hand inline would mean another ternary and another comparison wedged into those first two lines, which is hard to read and easy to get wrong. I would rather pull the test out into a small static helper, holdsGrowthItem(Entity), that returns a boolean. The condition then begins with a call to it. A second helper, isGrowthItem(ItemStack), holds the actual Item comparison so both hands use the same rule. The comment that currently explains the fresh one-item stack and the Item-only comparison moves onto that helper, where the comparison now lives.

I considered taking a hand or a flag from the dependency map, so callers could choose which hand counts. That would add a sixth dependency key with its own missing-key handling and logging, and it changes how the procedure is called. The request is only that the off hand also works, so the procedure decides this itself and the map stays at entity, x, y, z and world.

The non-living case has to keep its exact present meaning. Today such an entity is compared as if it held ItemStack.field_190927_a. Rather than short-circuiting to false, which would quietly assume what that comparison yields, holdsGrowthItem passes that same empty stack to isGrowthItem. The result for a non-living entity is then whatever it is today. For a LivingEntity, the main hand is tested first and the off hand, func_184592_cb(), only if the main hand fails. Because || short-circuits, a caller whose main hand already matches never has its off hand read. That keeps the common path identical to the present one.

The rest of the condition keeps its shape. To keep the parentheses balanced, the replaced opening reads `if ((holdsGrowthItem(entity))`, mirroring the doubled parenthesis the original first operand had, and then continues into the untouched `&& ((world.func_175623_d(...` line. The short-circuit guarantee still holds: no neighbour block is read unless an item check passes and the position above is air. Only the comment's description of which stack is tested changes.

Take a living entity holding the SwampMudBlock item in the main hand and Items.field_196106_bc in the off hand, at x = 10, y = 64.7, z = 3. Under the present lines the main-hand comparison is false, the && stops there, nothing is read from the world and nothing is written. Under the new lines the main-hand test fails and the off-hand test passes. The procedure then checks that (10, 65, 3) is air and looks for mud among the twelve neighbours, starting with (11, 64, 3). If one is found, it writes swamp mud at (10, 64, 3) with flag 3.

Now take a living entity with Items.field_196106_bc in the main hand and an empty off hand at the same spot. Both versions pass the item test on the main hand alone and go on to the same air and neighbour checks, and under the new lines the off hand is never touched. An entity holding the item in neither hand gets no world reads and no write under both versions, exactly as before.

Besides the condition itself, the header comment must be corrected. It currently says the item has to be in the main hand, and that becomes false. The inline comment above the condition also needs rewording: it should state that either hand counts, that the main hand is read first, and that a non-living entity still counts as holding the empty stack. Its remarks about casting positions after adding the offset and writing with flag 3 stay as they are, because those lines do not change. No import is needed, since LivingEntity, ItemStack and Items are already imported and remain in use inside the helpers. The public signature of executeProcedure and the constructor's 109 are untouched, so existing calls keep compiling.

For tests, the existing calls pass the growth item and then the SwampMudBlock item through a dependencies helper, probably by setting the main hand. The first should behave exactly as today. The second now also reads the off hand, so a test entity that stubs only the main hand probably needs its off hand set to an empty or non-matching stack. Without that it still expects no write, but for the right reason. New cases should pin down three things. Growth item only in the off hand, with mud beside and air above, produces a swamp mud write. Growth item in the off hand with no neighbouring mud produces no write. A non-matching item in both hands still produces no write and reads no neighbour.

One subtlety worth keeping in mind is that the comparison stays by Item alone. A stack of any size, with any extra data, in either hand counts the same way, which matches how the main hand is treated today. I am not consuming or altering the held stack; the procedure still only reads it.

@@ -1,9 +1,9 @@
 /*
- * Converts a position into swamp mud when the given entity holds a specific item in its main hand,
- * the block above is air, and at least one of twelve nearby positions already holds swamp mud. The
- * inputs arrive in a string-keyed dependency map, checked key by key in the order entity, x, y, z,
- * world, before anything is read from the world. The neighbour test uses the same twelve-position
- * pattern as SMG2Procedure, with the held-item check placed in front of it.
+ * Converts a position into swamp mud when the given entity holds a specific item in its main hand
+ * or its off hand, the block above is air, and at least one of twelve nearby positions already
+ * holds swamp mud. The inputs arrive in a string-keyed dependency map, checked key by key in the
+ * order entity, x, y, z, world, before anything is read from the world. The neighbour test uses the
+ * same twelve-position pattern as SMG2Procedure, with the held-item check placed in front of it.
  */
 package net.mcreator.thewatersidemod.procedures;
 
@@ -26,6 +26,18 @@
 	 */
 	public SwampMudGrowthProcedure(WatersidemodModElements instance) {
 		super(instance, 109);
+	}
+
+	/**
+	 * Reports whether the entity holds the growth item in either hand. The main hand is tested
+	 * first and the off hand only when the main hand does not match. A non-living entity is
+	 * treated as holding the empty stack.
+	 */
+	private static boolean holdsGrowthItem(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return isGrowthItem(ItemStack.field_190927_a);
+		LivingEntity livingEntity = (LivingEntity) entity;
+		return isGrowthItem(livingEntity.func_184614_ca()) || isGrowthItem(livingEntity.func_184592_cb());
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,14 +75,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A non-living entity is treated as holding the empty stack. A fresh one-item stack is
-		// built only to read its Item, and the comparison is by Item alone, so stack size and
-		// other stack data are ignored. Because && short-circuits, no neighbour block is read
-		// unless the item matches and the position above is air. Positions are cast after the
-		// offset is added, so y = 64.7 checks (int) 65.7 = 65 above and (int) 63.7 = 63 below. On
-		// success the state is written with flag 3.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b())
+		// The item test passes when either hand holds the item, the main hand being read first,
+		// and a non-living entity is treated as holding the empty stack. Because && short-circuits,
+		// no neighbour block is read unless the item matches and the position above is air.
+		// Positions are cast after the offset is added, so y = 64.7 checks (int) 65.7 = 65 above
+		// and (int) 63.7 = 63 below. On success the state is written with flag 3.
+		if ((holdsGrowthItem(entity))
 				&& ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
 						&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == SwampMudBlock.block.func_176223_P()
 								.func_177230_c())
@@ -116,4 +126,12 @@
 																																.func_177230_c())))))))))))))))
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SwampMudBlock.block.func_176223_P(), 3);
 	}
+
+	/**
+	 * A fresh one-item stack is built only to read its Item, and the comparison is by Item alone,
+	 * so stack size and other stack data are ignored.
+	 */
+	private static boolean isGrowthItem(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b();
+	}
 }
